When a symbol such as Files/exists or Collectors/toList cannot be resolved because its class was never imported, the inspection reports it but offers no way to fix it. Import fixes appear only for unqualified symbols like Files or Files., so static member calls, which are among the most common uses of an unimported class, leave the user to write the import by hand. Qualified symbols whose part before the slash is a short class name should get the same "Import …" fixes as a bare class reference. Everything else about the reported problem should stay as it is.

Today the only route to import fixes is the branch guarded by !symbol.isQualified() && name != null. Inside it, a trailing constructor dot is stripped from the name. If the result is a non-empty name without a dot, every class with that short name and a non-null qualified name in the symbol's resolve scope becomes a ClQuickFix that calls add-import. A qualified symbol never enters that branch, so it is reported with an empty fix vector. That is the gap. In Clojure, Foo/bar on a class means static member access, and when Foo has not been imported the symbol stays unresolved. The fix the user needs is the same import they would get for a bare Foo.

The import logic is currently inlined in the unqualified branch. It includes the closure that re-checks symbol.isValid() before calling add-import, because the fix runs later, after edits. I want the qualified case to build exactly the same fixes, with the same "Import " + fqn label, the same "Import class" family and the same validity check. So I move that loop into a private static helper that takes the symbol, the candidate short name and the fix list. The empty-name and dot checks move with it, so both callers share one definition of what counts as a short class name. Copying the loop into a second branch would let the two copies drift apart, and the closure is the part most likely to drift.

For the qualified case I take the prefix from symbol.getText(), up to the first slash. I use the text rather than getName because getName presumably returns only the part after the slash for a qualified symbol, and no other accessor for the namespace part is used here. I need slash > 0, so text that starts with a slash yields nothing. The helper then rejects a prefix that contains a dot. That matters for java.nio.file.Files/exists: the prefix is already fully qualified, an import would not help, and the lookup would find nothing anyway. A lowercase alias like str in str/join goes through the same lookup and will almost always match no class, so it still gets an empty fix list, as now. The create-function fix stays limited to unqualified list heads. Creating a function named Files/exists makes no sense.

Two examples. For (Files/exists p) with no import, the present code reports "Files/exists cannot be resolved" with an empty vector. The new code reports the same message and offers "Import java.nio.file.Files", plus one fix for each other class named Files in scope. For (Files. x), both old and new code strip the dot, look up Files and offer the same import fixes. Because the symbol heads a list and its name contains a dot, no create-function fix is offered in either case.

Nothing a caller sees changes except the extra fixes. The message text, the :unresolved keyword, the early return when annotate-import-require handles the symbol, and the order of fixes for unqualified symbols all stay the same. When applied, the import fix passes the qualified symbol itself to add-import as context. That is probably fine, since add-import presumably only needs the symbol to find its file and namespace form. This still has to be checked against how add-import uses its first argument.

A test should pin down four things. A qualified symbol whose prefix is an unimported class gets one import fix per matching class. A dotted prefix gets none. An unqualified constructor form still gets its import and create-function behaviour exactly as before. Applying the fix to Foo/bar adds the import and makes the symbol resolve. The file's header comment and the class Javadoc describe import fixes only in terms of the symbol's own short name, so both need rewording to cover the class-prefix case.

@@ -1,7 +1,8 @@
 /*
  * Reports a symbol that resolves to nothing, unless the import and require checks already handled
  * it with their own messages. It first gathers quick fixes: one import fix for each class whose
- * short name matches, and a create-function fix when the symbol heads a list. It then registers a
+ * short name matches the symbol (or, for a qualified symbol such as Foo/bar, the part before the
+ * slash), and a create-function fix when an unqualified symbol heads a list. It then registers a
  * single :unresolved problem that carries all of them.
  */
 package cursive.inspections;
@@ -25,12 +26,33 @@
 /**
  * Reports element, a symbol that resolves to nothing, as unresolved; symbols of import and require
  * clauses get their own messages (annotate-import-require). The fixes offered: importing each class
- * of the symbol's name, and creating a function for an unqualified list head.
+ * of the symbol's name, or of the class prefix of a qualified symbol used for static member access,
+ * and creating a function for an unqualified list head.
  */
 public final class symbol$annotate_unresolved extends AFunction {
 	private static final Var ANNOTATE_IMPORT_REQUIRE = RT.var("cursive.inspections.symbol", "annotate-import-require");
 	private static final Var ADD_IMPORT = RT.var("cursive.namespace", "add-import");
 	private static final Keyword UNRESOLVED = Keyword.intern("unresolved");
+
+	/**
+	 * Adds to fixes one import fix for each class in the symbol's resolve scope whose short name is
+	 * className. Names that are empty or still contain a dot are not short class names and add
+	 * nothing.
+	 */
+	private static void addImportFixes(final ClSymbol symbol, String className, List<Object> fixes) {
+		if (className.isEmpty() || className.indexOf('.') >= 0) return;
+		for (PsiClass c : PsiShortNamesCache.getInstance(symbol.getProject()).getClassesByName(className, symbol.getResolveScope())) {
+			final String fqn = c.getQualifiedName();
+			if (fqn == null) continue;
+			fixes.add(new ClQuickFix("Import " + fqn, "Import class", new AFunction() {
+				public Object invoke(Object project, Object editor, Object file) {
+					// The fix runs later, when edits may have invalidated the symbol, so
+					// validity is checked before adding the import.
+					return symbol.isValid() ? ADD_IMPORT.invoke(symbol, fqn) : null;
+				}
+			}, true));
+		}
+	}
 
 	public Object invoke(Object element, Object registerProblem, Object onTheFly) {
 		ClSymbol symbol = (ClSymbol) element;
@@ -43,23 +65,18 @@
 			// A trailing constructor dot is stripped, so Foo. looks up classes named Foo; names
 			// that still contain a dot are not short class names and get no import fixes.
 			String className = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
-			if (!className.isEmpty() && className.indexOf('.') < 0) {
-				for (PsiClass c : PsiShortNamesCache.getInstance(symbol.getProject()).getClassesByName(className, symbol.getResolveScope())) {
-					final String fqn = c.getQualifiedName();
-					if (fqn == null) continue;
-					fixes.add(new ClQuickFix("Import " + fqn, "Import class", new AFunction() {
-						public Object invoke(Object project, Object editor, Object file) {
-							// The fix runs later, when edits may have invalidated the symbol, so
-							// validity is checked before adding the import.
-							return symbol.isValid() ? ADD_IMPORT.invoke(symbol, fqn) : null;
-						}
-					}, true));
-				}
-			}
+			addImportFixes(symbol, className, fixes);
 			// Offered only when the symbol is the first child of a list and its name has no dot.
 			if (symbol.getParent() instanceof ClList && RT.first(RT.seq(symbol.getParent())) == symbol && !name.contains(".")) {
 				fixes.add(new ClCreateFunctionFromUsageFix(symbol, "Create function " + name));
 			}
+		} else if (symbol.isQualified()) {
+			// In Foo/bar the part before the slash may name a class whose static member is used,
+			// so importing that class is offered; a dotted prefix is already fully qualified and
+			// gets no import fixes.
+			String text = symbol.getText();
+			int slash = text.indexOf('/');
+			if (slash > 0) addImportFixes(symbol, text.substring(0, slash), fixes);
 		}
 		return ((IFn) registerProblem).invoke(symbol, symbol.getText() + " cannot be resolved", UNRESOLVED, PersistentVector.create(fixes));
 	}
